In the D1 season grid, moving focus onto an episode card that is partly off screen does not reliably bring it into view. The lower limit is a fixed pixel value, so on shorter screens a card can be cut off and nothing moves. A card above the top edge shifts the grid the wrong way, and the first row is ignored. Focusing any card, first row included, should move the page up or down just enough to show it whole with a little space around it, on any screen height. A card without a laid-out view should leave the page still.

The focus handler currently makes two decisions, and both rest on weak ground. It first asks whether the focused card's bottom edge has reached SCROLL_MAX_HEIGHT, which is 1000 pixels of screen y. If so it scrolls the outer page list, the CategoryRecyclerView found under rv_detail_list. Otherwise, if the card's top is at zero or less, it scrolls the episode grid. Positions below COUNT_GRID_SPAN_COUNT_TABLET skip the whole block.

The fixed limit is the first cause of trouble. It suits a screen 1080 pixels high and very little else. On a screen 720 pixels high, a card at y 650 with height 130 ends at 780, so its lower 60 pixels are off screen. Yet 780 is less than 1000 and 650 is greater than zero, so neither branch runs. The helper correctScrollY does read the real screen height, but it is only consulted once the fixed limit has been passed, so it cannot rescue this case.

The upward case is wrong in direction. A positive vertical offset passed to smoothScrollBy moves content towards the top of the screen. A card at y -120 with height 200 therefore triggers a grid scroll of plus 100, which, if the grid can move at all, pushes the card further out of sight. The grid is probably laid out at its full height inside the page, in which case it has nothing to scroll and the call does nothing. Either way the card stays cut off, and the view that ought to move is the page.

The downward case also issues two scrolls in a row: one card height, then the result of correctScrollY. In RecyclerView a second smoothScrollBy restarts the animation from the current position and drops what remained of the first, so the first call contributes practically nothing. The distance that does apply is a whole number of card heights. For a card at y 1300 with height 200 on a 1080 screen, correctScrollY returns 600, which carries the card up to y 700 when far less would have shown it.

I want one rule in place of these branches: work out how far the card sticks out of the visible page, and move the page by that signed amount, once. A single distance covers both directions, and a card that already fits yields zero. Patching the branches separately, by swapping 1000 for the screen height and flipping a sign, would still leave the double scroll, the jumps of whole card heights and two different views being moved for what is really one job.

For the visible area I use the page list's own bounds on screen, less its padding, and clip them to the screen between zero and UiUtils.getScreenHeight. The screen height alone would be nearly enough, but if something sits above the list, a card could hide behind it while its y is still positive. Clipping covers the opposite situation, where the list reaches past the screen edge. Both positions come from getLocationOnScreen, so they share one coordinate system.

Bringing a card exactly flush with an edge looks cramped, and a focused card may well be drawn slightly enlarged. I therefore keep a margin of a quarter of the card's height on either side, through SCROLL_MARGIN_DIVISOR. Scaling with the card means there is no new pixel value to go stale on another display, which is precisely the fault of the constant being retired. It also keeps some of the early trigger that 1000 gave on a 1080 screen, where scrolling began before the card was actually clipped.

With a visible area from 0 to 1080, the examples come out as follows. The card at y 1300 with height 200 has a margin of 50, so its needed bottom is 1550 and the distance is 470; it settles at y 830 and ends at 1030. The card at y -120 gives -120 minus 50, so the page moves by -170 and the card lands at y 50. On the 720 screen, assuming the list reaches the bottom, the card at y 650 with height 130 has an integer margin of 32 and gets a distance of 92, ending at 688.

A card too tall for the visible area needs a defined outcome, because both edges cannot be satisfied. I favour the top. If the top lacks room, the answer is always the upward distance, even when the bottom overflows as well. If only the bottom overflows, the downward distance is limited to the room above the card, so the scroll never pushes its top out. For ordinary cards that limit has no effect: in the first example the room above is 1250, well over 470.

The first row should follow the same rule. Returning to it after scrolling down is exactly when the page has to come back up, and today the handler ignores it. Dropping that exclusion needs care, though. The old comparison with three also filtered out negative positions, such as RecyclerView's NO_POSITION, so I keep a check for zero or more. The detail update now runs for the first row too, which changes nothing visible because showEpisodeDetailLayout is empty in this template.

Including the first row also makes the view holder lookup matter more. findViewHolderForAdapterPosition can return null while the adapter has pending changes, and the present code dereferences the result at once. For the first three positions that path was never reached, so without a check I would be introducing a crash early in the life of the list. With no card view there is nothing to measure, so the page simply stays put. The same applies when the page list is missing or of another type; the upward branch no longer touches the grid in that situation, which is no loss given its direction.

Finding the page list is currently done by casting the context to Activity. Since this now happens on every focus move, I would rather ask the fragment through requireActivity, which avoids the cast and leaves the Activity and Objects imports without a purpose. The lookup becomes a small helper that may return null, so it carries the androidx Nullable annotation. The class comment also has to change, because it describes the row exclusion and the grid scroll, neither of which survives.

One limit remains. The distance is measured from where things are at that moment, so a new scroll that replaces one in flight is still correct. If the card fits at that instant, however, I do not stop a scroll already under way, and very quick reversals could still carry it off. Stopping it might fight the list's own focus handling, so I leave that alone. It also has to be checked that CategoryRecyclerView does not change what smoothScrollBy does with a negative distance.

The arithmetic lives in a static method that takes only integers, visible to the package, so it can be tested without a device. Tests should pin 470, -170 and 92 for the examples above, and zero for a card at y 400 with height 200 on a 1080 page. They should also cover a card taller than the visible area, and a visible top greater than zero. SeasonFragmentFactory obtains the fragment through newInstance, and nothing in this work touches how it is created.

@@ -1,13 +1,12 @@
 /*
  * D1 template variant of the season list, which shows episodes in a vertical grid of three
  * columns. Its showEpisodeDetailLayout is empty, and the base class hides the detail panel for D1.
- * When focus moves to any row below the first, it scrolls the page's CategoryRecyclerView down if
- * the card nears the bottom limit. If instead the card sits above the top of the screen, it
- * scrolls the grid itself.
+ * When a card in any row takes focus and is cut off by, or sits too close to, the top or bottom
+ * edge of the visible page, it scrolls the page's CategoryRecyclerView up or down just far enough
+ * to show the whole card. The grid itself is not scrolled.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,7 @@
 
 import androidx.annotation.IntegerRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +25,6 @@
 import axis.androidtv.sdk.app.template.pageentry.itemdetail.uimodel.EpisodeUiModel;
 import axis.androidtv.sdk.app.ui.widget.CategoryRecyclerView;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 public class D1ListFragment extends BaseSeasonListFragment {
@@ -34,10 +32,10 @@
     private static final int COUNT_GRID_SPAN_COUNT_TABLET = 3;
     private static final int COUNT_GRID_SPAN_MOBILE = 1;
     /**
-     * Screen y, in pixels, at or beyond which a focused card's bottom edge triggers scrolling of
-     * the outer page list.
+     * The card height divided by this is the space kept free between a focused card and the top
+     * or bottom edge of the visible page.
      */
-    private static final int SCROLL_MAX_HEIGHT = 1000;
+    private static final int SCROLL_MARGIN_DIVISOR = 4;
     @Inject ItemActions itemActions;
 
     public static D1ListFragment newInstance() {
@@ -71,32 +69,9 @@
 
     @Override
     protected void onItemFocusChangeListener(Integer focusedItemPosition) {
-        // Positions 0 to 2 fill the first grid row and are ignored entirely, including the detail
-        // update; a null position is ignored as well.
-        if (focusedItemPosition != null && focusedItemPosition >= COUNT_GRID_SPAN_COUNT_TABLET) {
-            View focusedView =
-                    episodeListView.findViewHolderForAdapterPosition(
-                            focusedItemPosition).itemView;
-
-            int[] locationFocusedView = new int[2];
-            focusedView.getLocationOnScreen(locationFocusedView);
-            if (locationFocusedView[1] + focusedView.getHeight()
-                    >= SCROLL_MAX_HEIGHT) {
-                View categories = ((Activity) Objects.requireNonNull(getContext()))
-                        .findViewById(R.id.rv_detail_list);
-                if (categories instanceof CategoryRecyclerView) {
-                    CategoryRecyclerView recyclerView = (CategoryRecyclerView) categories;
-                    // The outer list is scrolled twice: first by one card height, then by the
-                    // amount returned from correctScrollY.
-                    recyclerView.smoothScrollBy(0, focusedView.getHeight());
-                    recyclerView.smoothScrollBy(0, correctScrollY(locationFocusedView[1],
-                            focusedView.getHeight()));
-                }
-            } else if (locationFocusedView[1] <= 0) {
-                // A card at or above the top edge scrolls the grid by half a card height, as a
-                // positive offset.
-                episodeListView.smoothScrollBy(0,  focusedView.getHeight() / 2);
-            }
+        // A null or negative position stands for no card and is ignored.
+        if (focusedItemPosition != null && focusedItemPosition >= 0) {
+            scrollPageToCard(focusedItemPosition);
 
             if (seasonItemViewModel.isEpisodeDescAvailable()) {
                 showEpisodeDetailLayout(seasonItemViewModel.getEpisodeUiModels().get(focusedItemPosition));
@@ -145,17 +120,56 @@
     }
 
     /**
-     * Starts from one card height and adds further card heights until the card's bottom edge,
-     * minus the offset, fits within the screen height. For example, with screen 1080, y 1300 and
-     * height 200, an offset of 200 leaves 1300, which is too far, and 400 leaves 1100, still over.
-     * An offset of 600 leaves 900, so 600 is returned.
+     * Scrolls the page once so that the card at the given position is shown whole. The page stays
+     * still if the card has no view yet, the page list is missing or the card already fits.
      */
-    private int correctScrollY(int scrollY, int itemHeight) {
-        int scrollOffset = itemHeight;
-        int screenHeight = UiUtils.getScreenHeight(requireContext());
-        while (screenHeight < scrollY + itemHeight - scrollOffset) {
-            scrollOffset += itemHeight;
+    private void scrollPageToCard(int position) {
+        RecyclerView.ViewHolder cardHolder =
+                episodeListView.findViewHolderForAdapterPosition(position);
+        CategoryRecyclerView pageList = findPageList();
+        if (cardHolder == null || pageList == null) {
+            return;
         }
-        return scrollOffset;
+
+        View card = cardHolder.itemView;
+        int pageY = getScreenY(pageList);
+        // The part of the page list inside its padding, clipped to the screen.
+        int visibleTop = Math.max(0, pageY + pageList.getPaddingTop());
+        int visibleBottom = Math.min(UiUtils.getScreenHeight(requireContext()),
+                pageY + pageList.getHeight() - pageList.getPaddingBottom());
+        int distance = getCardScrollDistance(getScreenY(card), card.getHeight(),
+                visibleTop, visibleBottom);
+        if (distance != 0) {
+            pageList.smoothScrollBy(0, distance);
+        }
+    }
+
+    private @Nullable CategoryRecyclerView findPageList() {
+        View categories = requireActivity().findViewById(R.id.rv_detail_list);
+        return categories instanceof CategoryRecyclerView
+                ? (CategoryRecyclerView) categories : null;
+    }
+
+    private static int getScreenY(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Returns how far the page has to scroll to show the card and its margin: negative to reveal
+     * a card at the top, positive at the bottom, 0 if it fits. If the card is too tall to fit, its
+     * top wins. For example, with a visible area of 0 to 1080 and height 200, y 1300 gives 470
+     * and y -120 gives -170.
+     */
+    static int getCardScrollDistance(int cardTop, int cardHeight, int visibleTop,
+                                     int visibleBottom) {
+        int margin = cardHeight / SCROLL_MARGIN_DIVISOR;
+        int roomAbove = cardTop - margin - visibleTop;
+        int overflowBelow = cardTop + cardHeight + margin - visibleBottom;
+        if (roomAbove < 0) {
+            return roomAbove;
+        }
+        return overflowBelow > 0 ? Math.min(overflowBelow, roomAbove) : 0;
     }
 }
